The signed exchange message built for a ywh carries no registration data. Its data part is always a blank model, although the same class can already fill that model for sharing. A receiver gets a valid head with nothing behind it. The message should carry the registration data that the regular share services collect for that ywh, and anyone asking directly for the national data model should get the same filled model. The extra share step switched by SHARE_TSZX_ENABLE must stay out of the message. Results of the share model must remain as they are today.

The data part of the message comes from getNationalAccessDataModel, and that method creates a DataModel and returns it at once. It uses neither ywh nor bdcdyh. getAccessXMLData then passes this blank object to handleZddz and sets it on the message. Dictionary conversion can translate codes that are present, but I see no reason to expect it to load registration records, so the message most likely goes out with a head and an empty body.

The means to fill the model are already here. getAccessDataModel starts from a fresh DataModel and hands it through shareAccessDataNoBdcdyhJsydsyqdjServiceSet, each service receiving what the previous one returned. When SHARE_TSZX_ENABLE equals "true", it goes on through shareAccessDataNoBdcdyhJsydsyqZxdjServiceSet. Both paths use the same DataModel type, so the first set can serve the message without any mapping between models.

The shortest remedy would be for getNationalAccessDataModel to call getAccessDataModel. I don't want that, because it would also bring in the second set whenever the flag is on. The flag is a switch for sharing, and the content of a national message should not change when somebody toggles it. So the message path runs only the first set, and the flag check stays in getAccessDataModel where it belongs.

With the first set needed in two methods and the second in one, the same loop would stand in three places. I put it in one private method that takes the set, the ywh, the starting model and the bdcdyh, and returns the final model. A null or empty set gives back the model it was handed, which is what the present checks amount to. getAccessDataModel then becomes one call for the first set and one more under the flag, in the same order and with the same arguments, so its results do not move.

Take ywh "2020001", a first set holding one service that adds a land-use record, a second set holding one service that adds a cancellation record, and the flag at "true". Today getNationalAccessDataModel("2020001", null) returns a model with neither record, while getAccessDataModel("2020001", null) returns one with both. Afterwards the first call returns the land-use record alone and the second still returns both. With the flag at "TRUE" the comparison fails as it does now, so both calls return just the land-use record.

Some edges follow from this. If the first set is not configured, getNationalAccessDataModel still returns an empty model, so an installation without those services sees no difference. A bdcdyh passed to that method now reaches every service, where before it was ignored; a null one is passed on as null, just as getAccessDataModel(ywh) already does. A service that throws will now make the message fail, where the blank model could not. I think that is right, since a signed message lacking its data is worse than a visible failure.

Two things still have to be checked outside this class. The services in the first set should leave codes in the form handleZddz expects, because their output now passes through that conversion on its way into the message. The configuration should also really fill the first set wherever these messages are sent, otherwise the body stays blank. Messages already saved are probably left as they are, since nothing here goes back to them. The comments that say no chain runs for the message become false, so I bring them in line, including the one on the first set and the class description.

A test should use two stub services in an ordered first set and one in the second. It should pin that getNationalAccessDataModel passes ywh and bdcdyh to both first-set stubs, that the second stub receives the object the first returned, and that the second set is never called there even with the flag at "true". It should also pin getAccessDataModel with the flag on and off, and with both sets null, where a fresh empty model comes back. One more case should confirm that the model handed to handleZddz is the filled one.

@@ -1,7 +1,7 @@
 /*
  * Creates a signed exchange message for one ywh, and can build a share DataModel through two
- * configurable chains of data services. The message combines the parent's head with a new
- * DataModel from getNationalAccessDataModel. Both are run through dictionary conversion,
+ * configurable chains of data services. The message combines the parent's head with the
+ * DataModel that the first chain fills. Both are run through dictionary conversion,
  * serialized to XML, signed with RsaUtil, and saved with the head. getAccessDataModel hands a
  * single model from service to service, first through one set and then, if the share flag equals
  * "true", through the other.
@@ -30,8 +30,8 @@
     @Autowired
     private BdcdjExchangeZddzService bdcdjExchangeZddzService;
     /**
-     * Chain run first by getAccessDataModel; it is filled through its setter and skipped when null
-     * or empty.
+     * Chain run first by getAccessDataModel, and the only one run by getNationalAccessDataModel for
+     * the exchange message; it is filled through its setter and skipped when null or empty.
      */
     private Set<NationalAccessDataService> shareAccessDataNoBdcdyhJsydsyqdjServiceSet;
     /**
@@ -74,8 +74,8 @@
         headModel.setRecType(getRecType());
         //处理Head字典转换
         headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        // Converts the model returned by getNationalAccessDataModel; neither share chain runs in
-        // this path.
+        // Converts the model returned by getNationalAccessDataModel, which only the first chain
+        // has filled.
         dataModel = bdcdjExchangeZddzService.handleZddz(dataModel, ywh);
         messageModel.setDataModel(dataModel);
         messageModel.setHeadModel(headModel);
@@ -97,20 +97,25 @@
     }
 
     public DataModel getAccessDataModel(String ywh, String bdcdyh) {
-        DataModel dataModel;
         // Fresh model; if neither set runs, it is returned empty.
-        dataModel = new DataModel();
-        if (CollectionUtils.isNotEmpty(shareAccessDataNoBdcdyhJsydsyqdjServiceSet)) {
-            for (NationalAccessDataService accessDataService : shareAccessDataNoBdcdyhJsydsyqdjServiceSet) {
+        DataModel dataModel = runAccessDataServices(shareAccessDataNoBdcdyhJsydsyqdjServiceSet, ywh, new DataModel(), bdcdyh);
+        // Case-sensitive, null-safe check: "TRUE" or a null flag leaves only the first chain's
+        // result.
+        if (StringUtils.equals("true", Constants.SHARE_TSZX_ENABLE)) {
+            dataModel = runAccessDataServices(shareAccessDataNoBdcdyhJsydsyqZxdjServiceSet, ywh, dataModel, bdcdyh);
+        }
+        return dataModel;
+    }
+
+    /**
+     * Hands the model through the given services. A null or empty set returns the model as it
+     * came in.
+     */
+    private DataModel runAccessDataServices(Set<NationalAccessDataService> accessDataServiceSet, String ywh, DataModel dataModel, String bdcdyh) {
+        if (CollectionUtils.isNotEmpty(accessDataServiceSet)) {
+            for (NationalAccessDataService accessDataService : accessDataServiceSet) {
                 // The model returned by each service becomes the input of the next, in the set's
                 // iteration order.
-                dataModel = accessDataService.getAccessDataModel(ywh, dataModel, bdcdyh);
-            }
-        }
-        // Case-sensitive, null-safe check: "TRUE" or a null flag leaves only the first chain's
-        // result.
-        if (CollectionUtils.isNotEmpty(shareAccessDataNoBdcdyhJsydsyqZxdjServiceSet) && StringUtils.equals("true", Constants.SHARE_TSZX_ENABLE)) {
-            for (NationalAccessDataService accessDataService : shareAccessDataNoBdcdyhJsydsyqZxdjServiceSet) {
                 dataModel = accessDataService.getAccessDataModel(ywh, dataModel, bdcdyh);
             }
         }
@@ -119,9 +124,8 @@
 
     @Override
     public DataModel getNationalAccessDataModel(String ywh, String bdcdyh) {
-        // Returns a new model without calling any service; getAccessXMLData serializes this after
-        // conversion.
-        DataModel dataModel = new DataModel();
-        return dataModel;
+        // Runs the first chain only, whatever Constants.SHARE_TSZX_ENABLE says; getAccessXMLData
+        // serializes the result after conversion.
+        return runAccessDataServices(shareAccessDataNoBdcdyhJsydsyqdjServiceSet, ywh, new DataModel(), bdcdyh);
     }
 }
